The connect-request panel is inflated without its parent container, so the size, gravity and margins declared on the root of live_connect_dialog are thrown away. The panel then takes the container's default sizing instead. The panel should keep the layout it declares.

Today onCreateView calls inflater.inflate(R.layout.live_connect_dialog, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It drops every layout_* attribute on the root element of the layout. When the fragment's view is later added to the container, the container falls back to its own default layout params. Whatever width, height, gravity or margins the panel's root declares are silently lost. For a panel like this one, which probably sits at the bottom of the live screen with a set height, that shows up as wrong sizing or placement.

The direct remedy is to inflate against the container that onCreateView already receives, with attachToRoot set to false: inflate(R.layout.live_connect_dialog, container, false). The two-argument form with a non-null container is not an option. It would attach the view to the container and return the container itself, and the fragment machinery then adds the view a second time, which throws. Passing false lets the container generate matching LayoutParams from the root's attributes while leaving the attaching to the fragment, as it is today.

If container is null, as it can be when the fragment has no view parent, inflating with a null root behaves exactly as now. That case is therefore unchanged. The returned view is still the inflated root, so mRootView holds the same kind of object as before. initView still finds the counter, setting link, empty view, list and both request buttons on it after onViewCreated runs. The subclasses call super.onViewCreated before touching those fields, and they see no difference apart from the corrected layout. A test should inflate the fragment into a container and check that the root's LayoutParams carry the dimensions declared in the layout rather than the container defaults.

For example, if the layout root declares a fixed layout_height and a bottom margin, the current code yields a root whose params are the container's defaults, with no margin. With the container passed, the params carry that height and margin.

@@ -45,7 +45,9 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.live_connect_dialog, null);
+        // Inflate against the container (without attaching) so the root's layout_* attributes are
+        // kept; a null root would discard them and the panel would take the container's defaults.
+        mRootView = inflater.inflate(R.layout.live_connect_dialog, container, false);
         return mRootView;
     }
 
